When a new geometry region is created, the panel lists every available element at once. In a model with many elements the user has to scroll through all of them to find the few that belong to the region, which is slow and makes it easy to miss one. Users should be able to type part of an element's name and see only the available elements that match, ignoring case. Clearing the text should bring the rest back. Elements already selected must stay selected and visible whatever is typed, and loading new data should start with nothing filtered.

The panel hands its two lists straight to the mover panel: setData does nothing except call _moverPanel2.setData(items, selectedItems). Whatever is available is shown in full, and nothing between the name/description row and the lists helps the user narrow it. With a handful of elements that is fine. With a large geometry the available side becomes a long scroll, and the only way to find an element is to read down the names.

What I want is a text field between the name/description row and the lists that narrows the available side by name. The mover panel already takes an available list and a selected list, so narrowing amounts to giving it a shorter available list and the same selected list. I could look for filtering inside MoverPanel, but it is a shared component and a change there would probably reach other screens. Working through the setData call this panel already makes keeps the feature local.

The main trap is that the mover panel holds state the user changes. Once the field has narrowed the list, the mover panel no longer knows about the hidden elements, so this panel has to remember them itself. I keep _allElements, filled in setData from both items and selectedItems. The selected ones have to be in there too: if the user moves an initially selected element back to the available side and then types something, it must still be found, and it would vanish if I remembered only items.

On each change of the text I therefore read the current selection back, copy it, and rebuild the available list from _allElements, skipping anything selected. Reading the selection at that moment, rather than keeping the one passed to setData, means moves the user has made since are respected. I copy it into a new ArrayList before calling setData because the mover panel may well hand out its own internal collection, and passing that back in while it clears and refills itself could lose the selection. The copy costs nothing that matters here.

Take available elements "Upper Reach" and "Main Pool" with "Lower Reach" selected. Today the available side shows "Upper Reach" and "Main Pool" and there is nothing to type into. With the field, typing "reach" leaves "Upper Reach" available, hides "Main Pool", and keeps "Lower Reach" on the selected side without repeating it among the available ones, even though its name matches. Emptying the field brings "Main Pool" back. If the user has meanwhile moved "Upper Reach" across, emptying the field shows only "Main Pool" as available.

Matching is a case-insensitive substring test on getName, which is the text the user wants to search by. I trim the typed text, so a stray space does not hide everything; " pool " finds "Main Pool" just as "pool" does. An element without a name matches only when the filter is empty, so it stays reachable and does not break the typing handler.

setData empties the field before it stores the new elements. Otherwise a leftover filter would sit above lists that are not filtered by it. The order matters: emptying a field that holds text triggers the listener, which rebuilds from the old elements, and the final mover panel call then replaces that with the new lists. When the field is already empty, no event fires and the lists passed in reach the mover panel exactly as they do today. GeometryMapGlyph creates the panel and calls setData right away with unselected and selected sub-domains, so that path opens with the same contents as before.

CreateRegionListener reads the chosen elements through getSelectedItems, and the filter only ever passes the current selection back unchanged, so a region created with text still in the field should contain everything selected. One behaviour I accept: an element moved back to the available side while a filter is active may be shown even if it does not match, until the text next changes. Fixing that would need notification of moves, and I would have to check whether the mover panel offers any. Rebuilding also puts returned elements back in their remembered order, and it probably drops any highlighted row.

For the layout, the filter row takes gridy 1 and the mover panel moves to gridy 2. I reuse the first constraints object for it, since GridBagLayout copies constraints when a component is added. That gives the row the same horizontal fill and zero vertical weight as the name row, so the lists still absorb all the extra height. The class comment describes what the panel consists of, so it should mention the field too.

A test should pin down that typing narrows only the available side, that getSelectedItems returns the same elements before and after typing, that emptying the text restores hidden elements, that an initially selected element moved back can be found by name, and that a second setData leaves the field empty with the new lists in full. Case and surrounding spaces deserve one check each.

@@ -4,23 +4,30 @@
 import hec.gui.NameDescriptionPanel;
 import hec.wqenginecore.geometry.SubDomain;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel displayed to the user in a dialog upon attempting
  * to create a new geometry region. It consists of dual lists
  * with both a list of available geometry elements and a list
  * of selected elements along with a name and description
- * text entry fields.
+ * text entry fields. A filter field above the lists narrows
+ * the available elements by name.
  */
 public class CreateNewRegionPanel extends JPanel {
 	NameDescriptionPanel _nameDescriptionPanel;
@@ -44,6 +51,9 @@
 	}
 
 	MoverPanel _moverPanel2;
+	private final JTextField _filterField = new JTextField();
+	// Every element given to setData, selected or not, including those the filter hides.
+	private final List<SubDomain> _allElements = new ArrayList<SubDomain>();
 
 	public CreateNewRegionPanel() {
 		initComponents();
@@ -65,6 +75,9 @@
 		constraints.insets = new Insets(5, 5, 0, 5);
 		add(_nameDescriptionPanel, constraints);
 
+		constraints.gridy = 1;
+		add(createFilterPanel(), constraints);
+
 		_moverPanel2 = new MoverPanel();
 		// Each list gets its own renderer instance, so the two lists do not share one
 		// DefaultListCellRenderer component.
@@ -72,7 +85,7 @@
 		_moverPanel2.setSelectedCellRenderer(new SubDomainRenderer());
 		GridBagConstraints constraints2 = new GridBagConstraints();
 		constraints2.gridx = 0;
-		constraints2.gridy = 1;
+		constraints2.gridy = 2;
 		constraints2.anchor = GridBagConstraints.NORTHWEST;
 		constraints2.fill = GridBagConstraints.BOTH;
 		constraints2.gridwidth = 1;
@@ -99,7 +112,54 @@
 	 */
 	public void setData(List<SubDomain> items, List<SubDomain> selectedItems) {
 		// Until this is called, both lists are empty.
+		// New data starts unfiltered, so clear the text before the old elements are replaced.
+		_filterField.setText("");
+		_allElements.clear();
+		_allElements.addAll(items);
+		_allElements.addAll(selectedItems);
 		_moverPanel2.setData(items, selectedItems);
+	}
+
+	private JPanel createFilterPanel() {
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter Available:"), BorderLayout.WEST);
+		filterPanel.add(_filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	/**
+	 * Shows only the available elements whose name contains the filter text, ignoring case. The
+	 * current selection is read back and kept as it is.
+	 */
+	@SuppressWarnings({"unchecked"})
+	private void applyFilter() {
+		String filter = _filterField.getText().trim().toLowerCase();
+		List<SubDomain> selected = new ArrayList<SubDomain>(getSelectedItems());
+		List<SubDomain> available = new ArrayList<SubDomain>();
+		for (SubDomain domain : _allElements) {
+			String name = domain.getName();
+			boolean matches = filter.isEmpty() || (name != null && name.toLowerCase().contains(filter));
+			if (matches && !selected.contains(domain)) {
+				available.add(domain);
+			}
+		}
+		_moverPanel2.setData(available, selected);
 	}
 
 	/**
